The rota-log migration test claims that a watcher flagged deleted falls back to id_admin. But 王五 has no same-named user in the new database, so the test would pass even if the delete flag were ignored. The test should prove the flag alone forces the fallback.

The test seeds three watchers in fault_user. 李四 is live, 王五 has is_delete 1, and 赵六 is live. The new database then gets a single acm_user row, for 李四. The expected output gives 王五's log (row 2) the creator id_admin, and the closing comment credits that to the watcher being deleted. With no acm_user named 王五, though, row 2 would get id_admin either way. A migration that skipped the is_delete check would still find no user to match and would fall back. The deleted case and the no-match case collapse into one, and only the 赵六 case is really covered.

The sharpening is to give 王五 a same-named acm_user row, 'u_wang', in the same shape as 李四's insert. I leave the expected string unchanged, so row 2 must still read id_admin. Now the only thing that can put id_admin there is the delete flag. I prefer this to adding a fourth watcher, because it reuses the existing rows and does not guess at behaviour the test never pinned down. 赵六 stays without a user, so the no-match fallback is still covered separately.

The setup comment for acm_user says it is the only row and so only 李四 keeps a real id. That becomes false, so I reword it: both names now exist, and only 李四 keeps a real id because 王五 is deleted. The fault_user comment and the comment above the final assertion also need to say that the deleted watcher has a same-named user.

I also add a count of acm_user rows named 李四 or 王五 before the run and expect 2. If the insert were silently dropped, or the shipped acm.sql changed the table so the row did not land, the test would lose its point while still passing. The count makes that visible. For example, today the setup has one matching user and row 2 yields "id_admin|2009-03-02 08:00|02|值班日志|交接|null". After the change the setup has two, and the same row must still yield exactly that. A migration that ignored is_delete would now give "u_wang|…" and fail the test.

@@ -38,7 +38,8 @@
 		Statement s = old.createStatement();
 		s.execute("create table fault_user (user_id number(10), name varchar2(50), is_delete number(1))");
 		// Three watchers, one per case checked at the end: 李四 is live and has a same-named user,
-		// 王五 is flagged deleted, and 赵六 is live with no matching user.
+		// 王五 is flagged deleted although a user of that name exists, and 赵六 is live with no
+		// matching user.
 		s.execute("insert into fault_user values (1, '李四', 0), (2, '王五', 1), (3, '赵六', 0)");
 		s.execute("create table fault_rotalog (id number(10), duty_user_id number(10), create_time date, content varchar2(400), head_remark varchar2(400))");
 		// Each row ends its text differently, with \r\n, a bare \n or a bare \r, so the expected
@@ -49,8 +50,13 @@
 		Connection con = DriverManager.getConnection("jdbc:h2:" + root + "/data/coss;MODE=Oracle", "coss", "coss");
 		for (String script : new String[] { "acm.sql", "rotalog.sql" })
 			con.createStatement().execute("runscript from 'target/coss/webapps/itsm/WEB-INF/database/" + script + "' charset 'UTF-8'");
-		// This is the only acm_user row, so only 李四's log can keep a real creator id.
+		// 李四 and 王五 both have an acm_user row, so when 王五's log still falls back to id_admin it is
+		// the delete flag that decides, not a missing name. Only 李四's log can keep a real creator id.
 		con.createStatement().execute("insert into acm_user (id, account, name, status) values ('u_li', 'li', '李四', 0)");
+		con.createStatement().execute("insert into acm_user (id, account, name, status) values ('u_wang', 'wang', '王五', 0)");
+		ResultSet users = con.createStatement().executeQuery("select count(*) from acm_user where name in ('李四', '王五')");
+		users.next();
+		assertEquals("both same-named users are in place before the run", 2, users.getInt(1));
 		con.close();
 
 		// Runs with no extra JVM options.
@@ -65,7 +71,8 @@
 			for (int i = 1; i <= 6; i++)
 				rows.append(rs.getString(i)).append(i < 6 ? "|" : ";");
 		con.close();
-		// a deleted watcher, and one with no user of that name, fall back to id_admin; line breaks go where there is a \n
+		// a deleted watcher, even one with a same-named user, and one with no user of that name fall back to id_admin;
+		// line breaks go where there is a \n
 		assertEquals("u_li|2009-03-01 08:00|01|值班日志|机房巡检一切正常|已阅;id_admin|2009-03-02 08:00|02|值班日志|交接|null;"
 				+ "id_admin|2009-03-03 08:00|03|值班日志|停电\r|null;", rows.toString());
 	}
